The bus map often draws no route at all. Every station of the line, both endpoints included, goes into the drive query as a waypoint. The query accepts only 16 pass-by points, so ordinary lines with more stations fail without any sign to the user.

A failed search also leaves the screen out of step. The panel switches to the new direction while the map keeps the old route, and an empty result is silently ignored.

Long lines should draw, and a failure should tell the user and leave the selected panel matching the route on screen.

The activity draws a bus line as a driving route. The drive query is built from the first and last station as the endpoints. The waypoint list comes from getPointsLatLng, which returns one point per station of the selected line, endpoints included. The list is always non-null, so the guard `getPointsLatLng()!=null||getPointsLatLng().size()>0` is always true and does nothing. Whatever the station count, the whole list goes to calculateDriveRouteAsyn.

The drive query caps pass-by points at 16. A city bus line with 30 stations sends 30 waypoints today, and two of them are copies of the start and end. That request is rejected. onDriveRouteSearched then gets a non-success code, writes "路径规划失败！" to the error output, and leaves the map as it was. On first load the user sees an empty map with the forward panel selected. Only lines with at most 16 stations, counting both ends, draw at all. That is the core bug, and it breaks the activity's main job for most real lines.

The second problem comes with the first. A panel click sets the selection and pubBusInfo before the search starts. If that search fails, rl_end stays selected and pubBusInfo points at reverseBusInfo, but the map still shows the forward route. A click also changes the selection when routeSearch returns early because the line has no stations, and then nothing is drawn either. Once long lines are searched correctly, failures become the exception, but when one happens the screen should not claim a direction it does not show.

The result callback also has a dead branch. Inside `result.getPaths() != null`, the `else if (result.getPaths() == null)` can never be true. A success code with an empty path list is therefore ignored completely. It is not even logged, and the selection is not corrected.

For the waypoints, I keep the endpoints out of the list, because they are already the from and to of the query. From the stations strictly between them I take all of them when there are at most MAX_PASS_POINTS, which is 16. When there are more, I take 16 evenly spaced ones that always include the first and last middle station. The index is `1 + i * (middleCount - 1) / (MAX_PASS_POINTS - 1)` for i from 0 to 15. When middleCount is above 16, the step is greater than one, so the indexes are distinct and increasing and station order is kept. For 30 stations, middleCount is 28 and the indexes come out as 1, 2, 4, … 28, and 28 is the last station before the end. For 10 stations all 8 middle stations are passed, where today 10 are passed including two redundant endpoints. With one or two stations the list is empty, and I pass null, which the code's own `latLonPoints = null` default already anticipated.

I also considered splitting a long line into several queries and stitching the paths together. BusRouteOverlay, though, takes a single DrivePath, and the callback only ever draws the first path. Stitching would mean reworking the overlay and tracking several pending queries, which is well beyond a fix. Thinning the waypoints keeps one query and one path. The drawn road may cut a corner between two skipped stops, but the station markers still come from pubBusInfo.getStations() in the overlay, so every stop is still shown.

For selection consistency I make routeSearch take the line to draw and return whether a query was actually sent. It points pubBusInfo at that line only after the busy check and the empty-stations check pass. The click handlers change the panel selection only when it returns true. A click while busy, or on a line without stations, now leaves everything unchanged, as the busy case already did. The toast for a missing reverse line still comes before anything else in the end-panel case, so its behaviour is unchanged.

In the callback I fold the three success conditions into one test: success code, non-null result, and a non-empty path list. On success it draws as before and records the line in drawnBusInfo. Every other outcome, including the empty-list case that was silently dropped before, goes to one failure handler. That handler keeps the existing error-output line, shows a short toast, and points pubBusInfo back at drawnBusInfo. If nothing has been drawn yet it falls back to mPubBusInfo, which is the initial state set in initView. It then sets rl_start and rl_end from whether that line is the forward one. reverseBusInfo comes from the response list and is never the same object as mPubBusInfo, so an identity comparison is enough.

A different approach would be to update the selection only in the success callback. That would leave the click without any visible response until the network answers, and the first load in getData relies on the start panel being preselected. Reverting on failure keeps the immediate feedback and still ends in a consistent state.

In getData the call becomes routeSearch(pubBusInfo). At that point pubBusInfo is still the forward line, and the comment above the call stays true. If a click already started a search, the call returns false and does nothing, as before. The `isRouteSearch` flag is still set just before the query is sent and cleared first in the callback, so the two outcomes still cannot overlap.

getPointsLatLng keeps its name and package-private signature, but it now returns only the middle stations, thinned out. Its doc comment and the comment at the query site have to say so. The class comment's description of a click pointing pubBusInfo at a line and searching again still holds.

Edge cases. With one station, start and end are the same point and there are no waypoints. The service may reject that, and if so the failure path now keeps the selection consistent and shows the toast. With exactly 18 stations there are 16 middle ones and all are passed. With 19 the sampling kicks in, and `1 + (i * 16) / 15` gives indexes 1 through 17 with one station skipped. If the very first search fails, drawnBusInfo is null and the user sees the toast with the start panel still selected, which matches the empty map.

A test should pin down the output of getPointsLatLng for 2, 10, 18, 19 and 30 stations: its size, and that its first and last entries are the second station and the second-to-last station. It should check that a failure callback after selecting the reverse line puts rl_start back to selected and pubBusInfo back to mPubBusInfo. It should check that an empty path list with a success code goes through the same failure path. It should also check that clicking a panel whose line has no stations leaves the selection untouched.

@@ -90,6 +90,14 @@
      * overlap.
      */
     private boolean isRouteSearch = false;
+    /**
+     * The drive query accepts at most this many pass-by points, so longer lines are thinned out.
+     */
+    private static final int MAX_PASS_POINTS = 16;
+    /**
+     * The line whose route is on the map now. It stays null until the first route is drawn.
+     */
+    private PubBusInfo drawnBusInfo;
 
     @Override
     protected int setContentId() {
@@ -158,7 +166,7 @@
                 // At this point pubBusInfo is still the forward line, because the end panel
                 // refuses clicks while reverseBusInfo is null. If a panel click has already
                 // started a search, this call does nothing.
-                routeSearch();
+                routeSearch(pubBusInfo);
                 if(pubBusInfos.size()>0){
                     reverseBusInfo = pubBusInfos.get(0);
                     if(reverseBusInfo.getStations().size()>1){
@@ -228,13 +236,12 @@
                 }
                 break;
             case R.id.rl_start:
-                // A click while a search is pending is ignored, leaving the selection and
-                // pubBusInfo unchanged.
-                if (isRouteSearch) return;
-                rl_end.setSelected(false);
-                rl_start.setSelected(true);
-                pubBusInfo = mPubBusInfo;
-                routeSearch();
+                // A click while a search is pending, or for a line without stations, is ignored,
+                // leaving the selection and pubBusInfo unchanged.
+                if (routeSearch(mPubBusInfo)) {
+                    rl_end.setSelected(false);
+                    rl_start.setSelected(true);
+                }
                 break;
             case R.id.rl_end:
                 // This check comes before the busy flag, so the toast shows even while a search is
@@ -243,20 +250,25 @@
                     showToast("抱歉，没有反向的公交信息。");
                     return;
                 }
-                if (isRouteSearch) return;
-                rl_end.setSelected(true);
-                rl_start.setSelected(false);
-                pubBusInfo = reverseBusInfo;
-                routeSearch();
+                if (routeSearch(reverseBusInfo)) {
+                    rl_end.setSelected(true);
+                    rl_start.setSelected(false);
+                }
                 break;
         }
     }
 
-    private void routeSearch(){
-        if(isRouteSearch)return;
-        ArrayList<BusStation> stations = pubBusInfo.getStations();
+    /**
+     * Starts a drive query for the given line and makes it the one pubBusInfo points at. Returns
+     * false, and changes nothing, while another search is pending or when the line has no
+     * stations.
+     */
+    private boolean routeSearch(PubBusInfo busInfo){
+        if(isRouteSearch)return false;
+        ArrayList<BusStation> stations = busInfo.getStations();
         // A line with no stations draws nothing and leaves the flag false.
-        if(stations.size()==0)return;
+        if(stations.size()==0)return false;
+        pubBusInfo = busInfo;
         LatLonPoint startLatLng = new LatLonPoint(stations.get(0).getLat(),stations.get(0).getLon());
         // With a single station the start point and end point are the same.
         BusStation busStation = stations.get(stations.size() - 1);
@@ -265,28 +277,41 @@
         isRouteSearch = true;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLng,endLatLng);
         RouteSearch.DriveRouteQuery query;
-        ArrayList<LatLonPoint> latLonPoints = null;
-        if(getPointsLatLng()!=null||getPointsLatLng().size()>0){
-            latLonPoints = getPointsLatLng();
-        }
-        // Every station, the endpoints included, is passed in as a waypoint so the drawn path runs
-        // through each stop in order.
+        // Only the stations between the endpoints are passed in as waypoints, thinned out to the
+        // number the query accepts, so the drawn path still runs through the stops in order.
+        ArrayList<LatLonPoint> latLonPoints = getPointsLatLng();
+        if(latLonPoints.size()==0){
+            latLonPoints = null;
+        }
         query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, latLonPoints, null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         // The result arrives later through onDriveRouteSearched, because this activity was
         // registered as the listener in initView.
         routeSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
-
-    }
-
-    /**
-     * Builds a new list on each call, one point per station of the selected line, in station
-     * order.
+        return true;
+    }
+
+    /**
+     * Builds a new list on each call from the stations of the selected line that lie between its
+     * first and last station, in station order. When there are more of them than
+     * MAX_PASS_POINTS, evenly spaced ones are kept, always including the first and last of them.
      */
     ArrayList<LatLonPoint> getPointsLatLng(){
         ArrayList<LatLonPoint> pointsLatLng = new ArrayList<>();
-        for (BusStation busStation : pubBusInfo.getStations()) {
-            LatLonPoint latLonPoint = new LatLonPoint(busStation.getLat(), busStation.getLon());
-            pointsLatLng.add(latLonPoint);
+        ArrayList<BusStation> stations = pubBusInfo.getStations();
+        int middleCount = stations.size() - 2;
+        if (middleCount <= 0) return pointsLatLng;
+        if (middleCount <= MAX_PASS_POINTS) {
+            for (int i = 1; i <= middleCount; i++) {
+                BusStation busStation = stations.get(i);
+                pointsLatLng.add(new LatLonPoint(busStation.getLat(), busStation.getLon()));
+            }
+        } else {
+            for (int i = 0; i < MAX_PASS_POINTS; i++) {
+                // Example: 30 stations have 28 middle ones, giving indexes 1, 2, 4, ... 28.
+                int index = 1 + i * (middleCount - 1) / (MAX_PASS_POINTS - 1);
+                BusStation busStation = stations.get(index);
+                pointsLatLng.add(new LatLonPoint(busStation.getLat(), busStation.getLon()));
+            }
         }
         return pointsLatLng;
     }
@@ -307,36 +332,43 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Cleared first, so every outcome, success or failure, allows the next search.
         isRouteSearch = false;
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-
-                    // Only the first returned path is drawn.
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    // Clearing the map removes the earlier route and markers, so switching
-                    // direction replaces the old drawing.
-                    map.clear();
-                    // The station markers come from whichever direction pubBusInfo holds now.
-                    drivingRouteOverlay = new BusRouteOverlay(this, map, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), pubBusInfo.getStations());
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setThroughPointIconVisibility(true);
-                    drivingRouteOverlay.addToMap();
-                    // Moves the camera so the whole route fits on screen.
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (result.getPaths() == null) {
-                    Utils.systemErr("路径规划失败！");
-                }
-            } else {
-                // A failure is only written to the error output. The map was not cleared, so any
-                // earlier route stays on screen.
-                Utils.systemErr("路径规划失败！");
-            }
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS
+                && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            // Only the first returned path is drawn.
+            final DrivePath drivePath = result.getPaths().get(0);
+            // Clearing the map removes the earlier route and markers, so switching
+            // direction replaces the old drawing.
+            map.clear();
+            // The station markers come from whichever direction pubBusInfo holds now.
+            drivingRouteOverlay = new BusRouteOverlay(this, map, drivePath,
+                    result.getStartPos(),
+                    result.getTargetPos(), pubBusInfo.getStations());
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+            drivingRouteOverlay.setThroughPointIconVisibility(true);
+            drivingRouteOverlay.addToMap();
+            // Moves the camera so the whole route fits on screen.
+            drivingRouteOverlay.zoomToSpan();
+            // Remembered so a later failed search can go back to this direction.
+            drawnBusInfo = pubBusInfo;
         } else {
-            Utils.systemErr("路径规划失败！");
-        }
+            // An error code, a missing result and an empty path list all count as failure.
+            onRouteSearchFailed();
+        }
+    }
+
+    /**
+     * A failed search does not clear the map, so any earlier route stays on screen. The selection
+     * and pubBusInfo go back to the line that route belongs to, or to the forward line when
+     * nothing has been drawn yet.
+     */
+    private void onRouteSearchFailed() {
+        Utils.systemErr("路径规划失败！");
+        showToast("路线规划失败，请稍后重试。");
+        pubBusInfo = drawnBusInfo != null ? drawnBusInfo : mPubBusInfo;
+        boolean forward = pubBusInfo == mPubBusInfo;
+        rl_start.setSelected(forward);
+        rl_end.setSelected(!forward);
     }
 
     @Override
